Until the question response is available, the FAQ helpful section shows the literal word "null" next to the user icon where the like count belongs. Users should never see that text. While the count is unknown, show neither a count nor its icon. The title line should not jump in height when the count appears. Known counts, including zero, must look as they do today.

The title row renders its count with `response?.likeCount.toString()`. The safe call covers only the access to `likeCount`. When `response` is null, the expression before `toString()` is null, and Kotlin's `toString()` on a nullable receiver returns the string "null" instead of skipping the call. The `Text` therefore always has something to draw, and the existing comment even says that it is built before a response is present. Since the composable accepts a nullable `QuestionResponse`, this is a state it has to render properly, most likely the one during loading.

The count and the user icon form one unit, because the icon only decorates the number. I will therefore make the whole inner `Row` conditional on a known count, using `response?.likeCount?.let`. Falling back to 0 would be shorter, but it would claim that nobody has liked the question when the truth is that we do not know yet. An empty string would remove the word but leave a lone icon with no meaning. Binding the value in `let` also means that `toString()` runs on a non-null value, so the same mistake cannot return through that expression. The second safe call also covers a loaded response whose `likeCount` is null, if the model allows that.

Hiding the inner `Row` has a side effect on layout. The icon is sized to `AppDimensions.d24` and is probably the tallest thing in the line, so without it the title row would shrink and then grow once the count arrives, pushing the divider below it down. I will give the outer row a minimum height of the same `AppDimensions.d24` through `heightIn`, which needs an import from the layout package the file already uses. A minimum is better than a fixed height here, because the title can still wrap or grow with a large font setting without being clipped. `Arrangement.SpaceBetween` places a single child at the start, so the title stays where it is when it is alone in the row.

With `response` equal to null, the present code shows the title, the text "null" and the icon. The new code shows only the title, in a row that is at least as tall as the icon. With a `likeCount` of 7, both versions show "7" followed by the icon, with the same colour, style and tint. A `likeCount` of 0 deserves attention: `let` skips only null, so "0" and its icon still appear.

A Compose UI test should pin down three cases: with a null response, no node with the text "null" exists while the title is still displayed; with a count of 0, the text "0" is displayed; and when the response changes from null to a loaded one, the count appears. If layout is tested as well, the title row's height at the default font size should be equal before and after that change.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
@@ -45,7 +46,11 @@
     ) {
         // Row for title and like
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            // The minimum height matches the like icon, so the row does not jump when the count
+            // appears.
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = AppDimensions.d24),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween,
         ) {
@@ -55,22 +60,24 @@
                     style = MaterialTheme.typography.body2Medium
                 )
             }
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // The count is read through a safe call on response, so this text is built even
-                // before a question response is present.
-                Text(
-                    text = response?.likeCount.toString(),
-                    color = AppTheme.colors.textPrimary,
-                    style = MaterialTheme.typography.body2
-                )
-                // The icon only decorates the count, so its null content description keeps screen
-                // readers from announcing it.
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_user),
-                    contentDescription = null,
-                    modifier = Modifier.size(AppDimensions.d24),
-                    tint = AppTheme.colors.iconDefault
-                )
+            // The count and its icon are shown only once the count is known; a count of zero is
+            // still shown.
+            response?.likeCount?.let { likeCount ->
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        text = likeCount.toString(),
+                        color = AppTheme.colors.textPrimary,
+                        style = MaterialTheme.typography.body2
+                    )
+                    // The icon only decorates the count, so its null content description keeps
+                    // screen readers from announcing it.
+                    Icon(
+                        painter = painterResource(id = R.drawable.ic_user),
+                        contentDescription = null,
+                        modifier = Modifier.size(AppDimensions.d24),
+                        tint = AppTheme.colors.iconDefault
+                    )
+                }
             }
         }
 
